The interface collects every "~" placeholder used in the SQL templates as a separate constant, but nothing brings them together or applies them. Any code that fills a template has to list the tokens by hand and pick its own replacement order. The comment already warns that order matters when one token is a prefix of another, yet nothing enforces it, and a misspelt placeholder in a configuration file simply stays in the generated SQL. I want one place that knows all template tokens, fills a template from supplied values in one safe pass, and reports unrecognised "~" words.

Today the interface holds about two dozen template placeholders under the "Used for Template replacing" heading. They run from SUB_NAMESPACE_STRING to SUB_FOREACHTABLE_STRING, and each is a lone String constant that starts with "~". The only guidance on how to use them together is the comment above SUB_TABLENAME_STRING. It says the tokens start with "~" so that a regex in the base provider finds them, and that when one token is a prefix of another, textual replacement must handle the longer one first. That rule lives only in prose. No collection of the tokens exists, so code that wants to substitute "all tokens" has to name each constant itself, and it decides the order on its own.

That setup has three weaknesses that grow worse as tokens are added. The first is that a new constant is easy to forget in whatever hand-written list a writer keeps. The second is that the longest-first rule depends on each caller respecting it. The third is that sequential String.replace calls, one per token, rescan text that was already substituted. If a column comment holds the literal text "~TABLENAME", a later pass for ~TABLENAME would expand it inside the comment. None of these is visible from a single call site. They belong to the token set, and the token set lives here, so this file is the right owner of the fix.

I want the interface to publish the complete set of "~" tokens in one read-only list. It also needs a small nested helper that does the substitution and the validation. A nested class in an interface is implicitly public and static and works on every Java level the project might target. That matters here because I do not want to rely on default or static interface methods. Adding abstract methods to the interface is ruled out anyway, because it would break NullTokenProvider and BaseTokenProvider. The nested class leaves every implementation and every current caller untouched. The constants keep their names and values. That includes the misspelt SUB_INDEXCOLUNNS_STRING and the value "~FOREACHPTABLE", since configuration files probably rely on the exact text.

The list, SUB_TOKENS, is built from the existing constants rather than from fresh literals, so the two cannot drift apart. It is wrapped with Collections.unmodifiableList. An interface field is shared by everyone, and an array constant could be changed by any caller. SUB_PKCOLUMN_STRING is in the list with its real value "~PKFIELD". SUB_TABLEDEFINITION stays out. It expands to "~CURRENTCOLUMNDEFINITION ~COLUMNNULL", which is a ready-made fragment built from two tokens, not a token of its own, and I note that in its comment. The "#" and "%" markers and the macro braces and parentheses also stay out, because they do not start with "~" and follow other rules, such as the replaceFirst on SUB_NUMBER_STRING in the data type classes.

I also add TOKEN_START_CHAR with the value '~'. The helper scans for that character. Naming it keeps the "all tokens start with ~" statement in the comment tied to code. The comment above SUB_TABLENAME_STRING becomes partly wrong in spirit once the ordering is handled centrally, so I rewrite it. The comment still says that prefix tokens must be resolved longest-first, and now adds that the helper does exactly that.

Inside TemplateTokens a static initialiser copies SUB_TOKENS and sorts the copy by descending length with an anonymous Comparator, which gives LONGEST_FIRST. I also considered sorting alphabetically in reverse, but length is what the prefix rule is about, and ties between tokens of equal length cannot overlap at one position unless they are identical. matchTokenAt walks that order and returns the first token that the template starts with at the given index, or null.

replaceTokens does one left-to-right pass and writes into a StringBuilder. At a "~" it asks matchTokenAt for a token. If that token is a key in the supplied map, it appends the value and jumps past the token. Otherwise it copies the "~" as is and moves on by one character. Values are never scanned again, so the comment case above stays literal. Tokens that have no entry in the map stay in the text. That lets a writer fill only the tokens relevant to one template, and leaves loop markers such as ~FOREACHCOLUMN for whatever handles them. A key that is present with a null value becomes an empty string, so a writer can blank out a token on purpose, for example ~COLUMNNULL for a nullable column.

Here is an example. The template is "CREATE TABLE ~TABLENAME (~TABLEDEFINITION)", and the map holds ~TABLENAME → "EMP" and ~TABLEDEFINITION → "ID NUMBER". The result is "CREATE TABLE EMP (ID NUMBER)". Now take "COMMENT ON COLUMN ~TABLENAME.~CURRENTCOLUMNNAME IS '~COLUMNCOMMENT'" with the comment value "copied from ~TABLENAME" and ~TABLENAME → "EMP". The one-pass helper gives a comment text of "copied from ~TABLENAME". A caller that ran replace for ~COLUMNCOMMENT before ~TABLENAME would end up with "copied from EMP". Today that outcome depends on call order, and with the helper it no longer does.

Among the current constants none is a strict prefix of another. ~TABLENAME and ~OLDTABLENAME, for example, differ at the second character, so the longest-first ordering protects future tokens rather than any current pair. I keep the comment's hypothetical ~TABLENAMEX example because it still states the rule correctly. A related edge case needs to be documented, not hidden. A word such as "~TABLENAMES" matches ~TABLENAME at its start, so replaceTokens gives "EMPS". It also means the word is not reported as unknown. That is consistent with the prefix rule, and a test should record it.

findUnknownTokens covers the silent-typo problem. It visits each "~". Where no known token matches, it collects the "~" plus the run of following uppercase letters, and it skips a bare "~" with no letters after it. Where a token does match, it resumes searching right after that "~". Token names contain no "~", so nothing is missed. For "~TABLNAME ~INDEXCOLUMNS" it returns a single entry, "~TABLNAME", because "~INDEXCOLUMNS" is the value of SUB_INDEXCOLUNNS_STRING. For "~~TABLENAME" the first "~" gives an empty run and is skipped, and the second matches, so the result is empty. Loading code could probably use this to fill the error message returned by getErrorMessage. I leave that wiring to the providers and only give them the means.

The class Javadoc now mentions the token list and the helper, so that someone writing a new model writer finds it. The imports gain ArrayList, Arrays, Collections, Comparator, List and Map from java.util. I place them after the project imports and use no diamond syntax or lambdas, to match the older style of the file. The nested class has a private constructor and only static members, because it carries no state besides the sorted list.

Tests should pin down several things. SUB_TOKENS should have as many entries as there are "~" constants and reject add. A token with no map entry should stay unchanged. A null value should blank the token out. Substituted text that contains a token should not be expanded. With a temporary prefix pair in a test template, the longer token should win. findUnknownTokens should report misspellings in order of appearance, and it should ignore a bare "~", known tokens, and prefix-extended words such as "~TABLENAMES".

Nothing a current caller does changes. getAttributeByName and the other lookup methods keep their signatures and contracts. The constants used elsewhere, such as SUB_NUMBER_STRING, keep their values. The new members can only be reached by code that chooses to use them.

@@ -5,9 +5,19 @@
 import de.calnelix.er.utils.ElementPath;
 import de.calnelix.er.utils.IndexedMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Lookup contract for token providers; implementations that return DataAttribute values hand back
  * clones, or null when nothing is found.
+ * <p>
+ * The "~" template tokens are collected in SUB_TOKENS; TemplateTokens fills and checks templates
+ * that use them.
  */
 public interface ITokenProvider
 {
@@ -72,11 +82,12 @@
 													// TEMPLATE
 
 	// Used for Template replacing
+	static final char TOKEN_START_CHAR = '~';
 	static final String SUB_NAMESPACE_STRING = "~NAMESPACE";
 	/**
-	 * Tokens all start with "~" so that REGEX_REPLACEMENT_SEARCH in BaseTokenProvider finds them.
-	 * When one token is a prefix of another, as with ~TABLENAME and ~TABLENAMEX, textual
-	 * replacement must handle the longer one first.
+	 * Tokens all start with TOKEN_START_CHAR so that REGEX_REPLACEMENT_SEARCH in BaseTokenProvider
+	 * finds them. When one token is a prefix of another, as with ~TABLENAME and ~TABLENAMEX,
+	 * textual replacement must handle the longer one first; TemplateTokens.replaceTokens does so.
 	 */
 	static final String SUB_TABLENAME_STRING = "~TABLENAME";
 	static final String SUB_OLDTABLENAME_STRING = "~OLDTABLENAME";
@@ -110,7 +121,22 @@
 	static final String SUB_FOREACHTABLE_STRING = "~FOREACHPTABLE";
 
 	/**
+	 * Every template token above, in declaration order. New tokens must be added here as well.
+	 */
+	static final List<String> SUB_TOKENS = Collections.unmodifiableList(Arrays.asList(
+			SUB_NAMESPACE_STRING, SUB_TABLENAME_STRING, SUB_OLDTABLENAME_STRING,
+			SUB_TABLEDEFINITION_STRING, SUB_TABLEMODIFICATION_STRING, SUB_TABLECOMMENT_STRING,
+			SUB_COLUMNLIST_STRING, SUB_CURRENTCOLUMNNAME_STRING, SUB_OLDCOLUMNNAME_STRING,
+			SUB_CURRENTCOLUMNDEFINITION_STRING, SUB_COLUMNMODIFICATION_STRING,
+			SUB_COLUMNCOMMENT_STRING, SUB_COLUMN_NULL_STRING, SUB_INDEXCOLUNNS_STRING,
+			SUB_INDEXNAME_STRING, SUB_CONSTRAINTNAME_STRING, SUB_FKCONSTRAINTNAME_STRING,
+			SUB_PKCOLUMNS_STRING, SUB_FKCOLUMNS_STRING, SUB_PKCOLUMN_STRING, SUB_REFTABLE_STRING,
+			SUB_REFCOLUMNS_STRING, SUB_UNCOLUMNS_STRING, SUB_FOREACHCOL_STRING,
+			SUB_FOREACHPK_STRING, SUB_FOREACHTABLE_STRING));
+
+	/**
 	 * Expands to "~CURRENTCOLUMNDEFINITION ~COLUMNNULL", with a single space between.
+	 * It is a ready-made fragment, not a token of its own, and so is not part of SUB_TOKENS.
 	 */
 	static final String SUB_TABLEDEFINITION = SUB_CURRENTCOLUMNDEFINITION_STRING
 			+ " " + SUB_COLUMN_NULL_STRING;
@@ -250,4 +276,102 @@
 	public DataAttribute getDataAttributeByPath(
 			EntityContainedModel pEntityModel, ElementPath pPath);
 
+	/**
+	 * Single-pass handling of the tokens in SUB_TOKENS. At every TOKEN_START_CHAR the longest
+	 * known token starting there wins, so a token that is a prefix of another never cuts the
+	 * longer one short. Substituted values are copied as they are and never scanned again.
+	 */
+	final class TemplateTokens
+	{
+		private static final List<String> LONGEST_FIRST;
+
+		static
+		{
+			List<String> sorted = new ArrayList<String>(SUB_TOKENS);
+			Collections.sort(sorted, new Comparator<String>()
+			{
+				public int compare(String pFirst, String pSecond)
+				{
+					return pSecond.length() - pFirst.length();
+				}
+			});
+			LONGEST_FIRST = Collections.unmodifiableList(sorted);
+		}
+
+		private TemplateTokens()
+		{
+		}
+
+		/**
+		 * Returns the longest known token starting at pIndex of pTemplate, null if there is none
+		 */
+		public static String matchTokenAt(String pTemplate, int pIndex)
+		{
+			for (String token : LONGEST_FIRST)
+			{
+				if (pTemplate.startsWith(token, pIndex))
+				{
+					return token;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Replaces every token that has an entry in pValues. Tokens without an entry stay as they
+		 * are; an entry with a null value removes the token.
+		 */
+		public static String replaceTokens(String pTemplate, Map<String, String> pValues)
+		{
+			StringBuilder result = new StringBuilder(pTemplate.length());
+			int index = 0;
+			while (index < pTemplate.length())
+			{
+				char current = pTemplate.charAt(index);
+				if (current == TOKEN_START_CHAR)
+				{
+					String token = matchTokenAt(pTemplate, index);
+					if (token != null && pValues.containsKey(token))
+					{
+						String value = pValues.get(token);
+						result.append(value == null ? "" : value);
+						index += token.length();
+						continue;
+					}
+				}
+				result.append(current);
+				index++;
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Returns, in order of appearance, each TOKEN_START_CHAR followed by upper case letters
+		 * that does not start with a known token, e.g. a misspelt placeholder.
+		 */
+		public static List<String> findUnknownTokens(String pTemplate)
+		{
+			List<String> unknown = new ArrayList<String>();
+			int index = pTemplate.indexOf(TOKEN_START_CHAR);
+			while (index >= 0)
+			{
+				int end = index + 1;
+				if (matchTokenAt(pTemplate, index) == null)
+				{
+					while (end < pTemplate.length()
+							&& Character.isUpperCase(pTemplate.charAt(end)))
+					{
+						end++;
+					}
+					if (end > index + 1)
+					{
+						unknown.add(pTemplate.substring(index, end));
+					}
+				}
+				index = pTemplate.indexOf(TOKEN_START_CHAR, end);
+			}
+			return unknown;
+		}
+	}
+
 }
